CenteredIntStepper and AccentIntStepper refuse any step that would cross a bound. When the range is not a multiple of the step, the user can get stuck next to a bound: at value 9 with step 2 and max 10, plus is disabled although 10 is allowed. The compact stepper already moves to the bound in this situation. Callers of the two column steppers should be able to ask for the same behaviour, so that min and max stay reachable in both directions. Callers that do not ask for it must see no difference.

The column layout behind CenteredIntStepper and AccentIntStepper treats a step as all or nothing. The minus button computes value - step and reports it only if it is at least min, and its enabled flag uses the same comparison. The plus button does the same with value + step and max. A press therefore either moves by the full step or is not available at all.

This works as long as the distance from the current value to the bound is a multiple of step. When it is not, the last part of the range is unreachable with the button that points towards it. The KDoc on ColumnStepperContent states this openly with value 9, step 2 and max 10. The number 10 is a legal value, yet the plus button is disabled and the user has no indication why.

Refusing the step is not simply a bug, because some screens may want it. A caller may rely on every reported value staying a whole number of steps away from the starting value, and moving to the bound would break that. I therefore want this to be the caller's choice, with the present behaviour as the default. A Boolean parameter named clampToBounds, defaulting to false, expresses that on both public functions.

CompactIntStepper shows what the other behaviour should look like. Its minus button reports (value - step).coerceAtLeast(min), and its comment says that the button disables only once value equals min or when enabled is false. I want the column layout to follow the same rule when asked, so that a screen can use either layout with the same stepping.

Simply copying the coerceAtLeast call into the existing onClick would not be enough. The enabled flag would still test value - step >= min, so the button would remain disabled in exactly the case I want to support. The click handler and the flag have to agree, and today they agree only because the same comparison is written twice per button. Adding a second condition to both copies would make it easy for them to drift apart.

So I compute the target of each button once, before the Column starts. nextDown is value - step if that is at least min. Otherwise it is min if clampToBounds is set and value is above min, and null in every other case. nextUp mirrors this with max. A button is enabled when its target is not null, and a click passes that target to onValueChange. The null check in the click handler keeps the guard that exists there now.

Take value 9, step 2, min 1 and max 10. Under the present lines, plus computes 11, which is greater than 10, so the button is disabled and nothing is reported. With the default flag, nextUp is null and the result is identical. With clampToBounds set, 11 still fails the first test, but 9 is below 10, so nextUp is 10 and a press reports 10. Minus reports 7 in all three cases, because 7 is at least 1 and the first branch wins.

The other direction behaves alike. With value 2, step 5 and min 0, minus computes -3 today and is disabled. With clampToBounds set, it is enabled and reports 0. Once the caller passes 0 back in as value, the result -5 is below min and 0 is not greater than 0, so nextDown is null and the button disables. The strict comparison in the second branch matters here: with >= the button would stay enabled at the bound and report the same value again and again.

A value outside the range deserves a check too. With value 12, step 2 and max 10, plus computes 14, and 12 is not below 10, so nextUp stays null even with clampToBounds set. A press on plus can therefore never pull the value down to max. Because the full step is always tried first, both default paths keep precisely the comparisons they have now. With a step of 1, the option makes no difference, since value - 1 >= min and value > min mean the same for integers, apart from overflow at the extreme ends of Int.

One consequence is worth accepting knowingly. After moving from 9 to 10 with step 2, minus leads to 8, then 6, and no longer to 7. The sequence on the way down differs from the one on the way up. I could round back to the earlier sequence, but the component keeps no state and does not know where the sequence started. Starting it at min would be a guess, and it would make this layout differ from the compact one. Callers that care about the sequence leave the option off.

For compatibility, the new parameter goes last in CenteredIntStepper and AccentIntStepper, after label, so calls with positional arguments keep their meaning. Both functions pass it on to ColumnStepperContent. Some comments also need to follow: the KDoc that says steps are refused and not clamped now holds only for the default, and the note in CompactIntStepper that contrasts it with the column layout is no longer true without qualification. The KDoc of CenteredIntStepper should describe step and the new option, because that is where a caller decides.

A Compose UI test should pin down both modes for the same inputs. At value 9, step 2 and max 10, plus should be disabled by default, and with the option on it should be enabled and report 10. A matching case for minus near min belongs beside it, as do a value exactly on each bound, where the button must be disabled in both modes, and the value 12 case above max. Running the cases through CenteredIntStepper and AccentIntStepper would also prove that both of them forward the parameter.

@@ -68,6 +68,10 @@
 
 /**
  * Column stepper with neutral (non-accent) buttons.
+ *
+ * @param step amount that one press adds or subtracts
+ * @param clampToBounds what happens when a full step would cross [min] or [max]: if true, the
+ * press moves to that bound; if false, the button is disabled
  */
 @Composable
 fun CenteredIntStepper(
@@ -77,7 +81,8 @@
     min: Int,
     max: Int,
     step: Int = 1,
-    label: String? = null
+    label: String? = null,
+    clampToBounds: Boolean = false
 ) {
     // Passes accent = false, so the buttons use the translucent surfaceVariant fill instead of the
     // gradient.
@@ -89,13 +94,17 @@
         max = max,
         step = step,
         label = label,
-        accent = false
+        accent = false,
+        clampToBounds = clampToBounds
     )
 }
 
 /**
- * A step that would cross a bound is refused, not clamped. With value 9, step 2 and max 10, plus
- * is disabled even though 10 lies in range.
+ * By default a step that would cross a bound is refused, not clamped. With value 9, step 2 and
+ * max 10, plus is disabled even though 10 lies in range.
+ *
+ * With clampToBounds set, the same press reports 10, and plus is disabled only once value has
+ * reached max. Minus treats min the same way.
  */
 @Composable
 private fun ColumnStepperContent(
@@ -106,8 +115,22 @@
     max: Int,
     step: Int,
     label: String?,
-    accent: Boolean = false
-) {
+    accent: Boolean = false,
+    clampToBounds: Boolean = false
+) {
+    // The value each button would report, or null when that button has nowhere to go. A full step
+    // is always tried first, so clamping only matters when less than one step is left.
+    val nextDown: Int? = when {
+        value - step >= min -> value - step
+        clampToBounds && value > min -> min
+        else -> null
+    }
+    val nextUp: Int? = when {
+        value + step <= max -> value + step
+        clampToBounds && value < max -> max
+        else -> null
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -128,14 +151,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The click guard uses the same test as enabled, so this button calls onValueChange
-            // only when value - step is at least min.
+            // The click and enabled both depend on nextDown, so this button calls onValueChange
+            // only when there is a lower value to move to.
             SmallStepperButton(
-                onClick = {
-                    val newVal = value - step
-                    if (newVal >= min) onValueChange(newVal)
-                },
-                enabled = (value - step >= min),
+                onClick = { nextDown?.let { onValueChange(it) } },
+                enabled = nextDown != null,
                 accent = accent
             ) { Text("–", style = MaterialTheme.typography.headlineMedium) }
 
@@ -159,13 +179,10 @@
 
             Spacer(Modifier.width(12.dp))
 
-            // Mirrors the minus button: it fires only when value + step is at most max.
+            // Mirrors the minus button: it fires only when nextUp holds a value.
             SmallStepperButton(
-                onClick = {
-                    val newVal = value + step
-                    if (newVal <= max) onValueChange(newVal)
-                },
-                enabled = (value + step <= max),
+                onClick = { nextUp?.let { onValueChange(it) } },
+                enabled = nextUp != null,
                 accent = accent
             ) { Text("+", style = MaterialTheme.typography.headlineMedium) }
         }
@@ -184,7 +201,8 @@
     min: Int,
     max: Int,
     step: Int = 1,
-    label: String? = null
+    label: String? = null,
+    clampToBounds: Boolean = false
 ) {
     ColumnStepperContent(
         value = value,
@@ -194,7 +212,8 @@
         max = max,
         step = step,
         label = label,
-        accent = true
+        accent = true,
+        clampToBounds = clampToBounds
     )
 }
 
@@ -220,7 +239,8 @@
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unlike the column layout, this clamps: with value 9, step 2 and min 8, minus sends 8.
+        // Always clamps, which the column layout does only when clampToBounds is set: with value 9,
+        // step 2 and min 8, minus sends 8.
         // The button disables only once value equals min, or when enabled is false.
         SmallStepperButton(
             onClick = { onValueChange((value - step).coerceAtLeast(min)) },
